The machine list is requested once, when the screen opens. If that request fails, the user gets a toast and no way to try again. If the machines change later, the only way to see it is to leave the screen and come back. Let the user pull down anywhere on the screen to load the list again, including when no machines are listed. The first load keeps its progress dialog, while a pull shows only the usual pull indicator. That indicator must go away on a reply or an error, and after fifteen seconds without either, so the user can pull again.

The screen asks for its data exactly once. initView calls getListData, which opens the round progress dialog and sends the AttendanceMachineList request over the shared socket. getListData is private and has no other trigger, so once the first answer or error has come in, nothing the user does on this screen can ask again.

The failure case is where this hurts most. Suppose the first request comes back as an error whose description is "timeout". Under the present lines onSendDataError closes the dialog, shows a toast reading "timeout", and stops there. The adapter has not been given any machines and the screen offers nothing to press. With the new lines the same error gives the same toast, but a downward pull sends the request again, and a good reply then fills the screen as a first reply would.

The second case is a list that loaded fine and then went out of date. If a machine is registered for the project while the screen is open, the present code keeps the old rows until the activity is opened afresh. That means going back to the project information menu, where this activity is one of the entries, and tapping in again. A pull should cover that without leaving.

The reply side already copes with repetition. The comment in onProcessedMessage says that a repeated reply replaces the rows instead of appending to them, so a second request needs no new handling for the data itself. What is missing is a way to trigger it and a busy indicator that suits it.

For the gesture I use SwipeRefreshLayout from the support library, which already supplies the RecyclerView here. The usual approach is to declare it in the layout around the list. I prefer to put it in place from code so that the whole feature lives in this class. The question is then which view to wrap.

Wrapping just the RecyclerView looks natural but carries a risk. The list would move one level down, and any sibling that positions itself relative to the list's id would lose its anchor. Giving the wrapper the same id is worse, because two views would then save and restore state under one key, and the wrapper could be handed the list's saved state on recreation. Wrapping the root of the content view avoids both problems: everything inside the layout keeps its parent, its siblings and its ids.

Wrapping the root has another benefit. The screen also has a separate empty panel, and a pull that began on it would not reach a wrapper placed around the list alone if the two do not overlap. With the root wrapped, the gesture works wherever the finger lands. The price is that the indicator slides in over the toolbar area, which I accept.

It does bring one thing that has to be handled. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the layout root, which does not scroll. Left alone, dragging down in the middle of a long list could start a refresh instead of scrolling back. So I override canChildScrollUp to ask the RecyclerView with canScrollVertically(-1). With the list scrolled to the tenth row that returns true and the drag scrolls; at the top, or with nothing to scroll, it returns false and the drag becomes a pull.

The request itself must be identical in both cases, so I split getListData. It keeps opening the dialog and then calls sendListRequest, which holds the body that builds and sends the JSON. The pull calls sendListRequest directly. Showing the modal dialog on top of the pull indicator would be two signals for one action, and it would cover rows the user can still read in the meantime.

Ending the busy state now concerns two indicators, and both callbacks need the same steps, so they share finishLoading. It closes the dialog, cancels the pending time limit and stops the indicator. After a pull this calls closeRoundProgressDialog with no dialog open. The present onSendDataError also calls it unconditionally for whatever error arrives, so the method probably tolerates that, but it is worth a quick check in the base class.

A socket request can also go without any answer. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a lost reply would leave the indicator turning and take away the very retry I am adding. I therefore post a runnable with a limit of 15000 milliseconds that turns the indicator off. For example, a pull whose reply never comes stops spinning at fifteen seconds, and the next pull sends again. A reply at twenty seconds is still processed normally, since the limit only touches the indicator.

Each pull removes any earlier pending timeout before posting its own, and finishLoading removes it as well, so an old limit cannot cut short a later refresh. If the activity closes during a pull, the runnable may still fire within those fifteen seconds, but all it does is set a flag on a view that is no longer displayed. The first load's dialog gets no time limit; that behaviour stays as it is.

Order matters in initView. The wrapper has to exist before getListData runs, because either callback will reach for it through finishLoading. It also has to come after the views are bound, since the scroll check uses the RecyclerView. Placing the setup directly before the request satisfies both. Replies for other paths still skip the whole block, so they leave the dialog or the indicator alone; the comment there mentions only the dialog and has to say both.

A test should pin down that opening the screen sends one request with the dialog showing, and that a pull sends a second request with the same path, sid and project_id and no dialog. It should check that a matching reply and an error each stop the indicator, that a reply for another path does not, and that fifteen seconds of silence does. On a device I would also try a drag in the middle of a long list, to see it scroll instead of refreshing, and a pull on the empty panel.

@@ -1,20 +1,24 @@
 /*
  * Shows the project's attendance machines in a list and opens the record screen for a tapped
- * machine. initView binds the views and sets up the adapter and tap handling. getListData then
- * sends an AttendanceMachineList request over the shared WebSocket and shows a progress dialog.
+ * machine. initView binds the views and sets up the adapter, tap handling and pull-to-refresh.
+ * getListData then sends an AttendanceMachineList request over the shared WebSocket and shows a
+ * progress dialog; pulling down sends the same request again with only the pull indicator.
  * The reply arrives later in onProcessedMessage, which filters it, fills listData and redraws;
- * onSendDataError only closes the dialog and shows the error. The URL row in the empty panel is
- * filled once in initEmptyUrl and opens in a browser when tapped.
+ * onSendDataError only ends the loading state and shows the error, so the rows already listed
+ * stay. The URL row in the empty panel is filled once in initEmptyUrl and opens in a browser when
+ * tapped.
  */
 package com.misatix.zld_face_rec_app.view.machine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,25 @@
      */
     private List<MachineListEntity.AttendanceMachinesBean> listData = new ArrayList<>();
     /**
+     * How long the pull indicator may turn without a reply or an error before it is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Wraps the whole layout of this screen; created in initRefreshLayout.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Stops the pull indicator when no answer came, since no new pull is accepted while it turns.
+     * A reply that arrives later is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * Starts this screen with no extras; nothing is read back from the intent.
      */
     public static void startActivity(Context context) {
@@ -85,6 +108,8 @@
             }
         });
 
+        // Must exist before the first request, because both callbacks stop its indicator.
+        initRefreshLayout();
         // The result is not returned here; it comes back later through onProcessedMessage.
         getListData();
         initEmptyUrl();
@@ -116,12 +141,59 @@
     }
 
     /**
-     * Builds a request shaped as {command:{path}, parameters:{sid, project_id}} from the cached
-     * session and the selected project, then sends it. The progress dialog opened here is closed
-     * by whichever of onProcessedMessage or onSendDataError runs.
+     * Puts the layout root of this screen inside a SwipeRefreshLayout. The root is wrapped rather
+     * than the list alone, so the views in the layout keep their parents and a pull also works on
+     * the empty panel.
+     */
+    private void initRefreshLayout() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        content.removeView(root);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout root, which never scrolls; the list decides
+                // whether a downward drag scrolls or refreshes.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(root);
+        content.addView(swipeRefreshLayout, 0);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                sendListRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of the first load and of a pull alike.
+     */
+    private void finishLoading() {
+        closeRoundProgressDialog();
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the list for the first time. The progress dialog opened here is closed by whichever of
+     * onProcessedMessage or onSendDataError runs.
      */
     private void getListData() {
         showRoundProgressDialog();
+        sendListRequest();
+    }
+
+    /**
+     * Builds a request shaped as {command:{path}, parameters:{sid, project_id}} from the cached
+     * session and the selected project, then sends it.
+     */
+    private void sendListRequest() {
         JSONObject mJsonObject = new JSONObject();
         JSONObject command = new JSONObject();
         JSONObject parameters = new JSONObject();
@@ -136,16 +208,16 @@
 
     @Override
     public void onSendDataError(ErrorResponse error) {
-        closeRoundProgressDialog();
+        finishLoading();
         showToastMessage(error.getDescription());
     }
 
     @Override
     protected void onProcessedMessage(String requestPath, CommonEntity<String> processedCommonData) {
         // Replies for other request paths arrive through the same callback and are ignored here,
-        // leaving the dialog open.
+        // leaving the dialog or the pull indicator as it is.
         if (TextUtils.equals(requestPath, "project.consumer.AttendanceMachineList")) {
-            closeRoundProgressDialog();
+            finishLoading();
             MachineListEntity data = JSON.parseObject(processedCommonData.getData(), new TypeReference<MachineListEntity>() {
             });
             // Cleared before filling, so a repeated reply replaces the rows instead of appending
